The customer-service form forgets the phone number every time. After a successful send the whole form is wiped, and each new visit starts with an empty phone field. People who write in more than once have to type the same contact number again and again.

The form should remember the phone number from the last successful submission. It should fill that number in when the screen opens, and keep it in place when the form resets after a send. The problem text and the image should still be cleared. A failed or abandoned submission should not change the remembered number.

Today `resetForm` empties both `problemEdit` and `phoneEdit` and puts the `icon_add_page` placeholder back into `addImageView`. The presenter calls it after a send goes through. `initViews` only looks up the views and attaches listeners, so every fresh screen also shows an empty phone field. Nothing keeps the number anywhere, which is why the user retypes it each time.

The number worth keeping is the one that was actually accepted. `resetForm` is the one point in this class that stands for "the presenter checked the texts and the request succeeded", so I read the number there. I read it before any field is cleared. I do not store it when submit is clicked: at that moment the presenter may still reject the text or the request may fail, and a wrong number must not replace a good one.

For storage I use the activity's own private `SharedPreferences`. It is reached through `getSharedPreferences` with `MODE_PRIVATE`. That constant is inherited by the activity, the same way `RESULT_OK` is already used unqualified in `onActivityResult`. I use a separate preferences name and key, held in two private constants, so nothing the app already stores is touched. The write goes through `apply()`, so the call returns without waiting for the write to disk. The value is trimmed before it is saved. If the trimmed number is empty, the key is removed rather than left holding a blank entry. That way, a user who deliberately sends without a number stops getting an old one filled in.

Filling the field is one small helper. It reads the stored value with an empty default, sets it on `phoneEdit`, and moves the cursor to the end so further typing appends. `initViews` calls it right after `phoneEdit` is looked up. `resetForm` calls it in place of `phoneEdit.setText("")`. After a reset the form then looks exactly like a freshly opened screen: problem empty, placeholder image, remembered phone. The alternative is to keep clearing the phone in `resetForm` and only prefill on the next visit. That would make the same screen behave differently depending on whether it was just reset or just opened, and it still makes someone asking a follow-up question retype the number.

Edge cases. When the activity is recreated, for example on rotation, `onCreate` fills in the stored number first. After that the `EditText` restores its own saved text, so whatever the user was typing probably still wins over the prefill. A failed submission never reaches `resetForm`, so the stored number stays as it was. The problem text and the image preview are cleared exactly as before, and the presenter calls are unchanged. Callers only start the activity, and the test drives `onActivityResult(188, …)`, which this change does not touch. The stored format is new and local to this screen, so no server or existing saved data depends on it.

Here is an example. The user types " 13800000000 " and the send succeeds. Under the present code both fields become "", and the next visit shows an empty phone field. Under the new code "13800000000" is stored, `phoneEdit` shows "13800000000" with the cursor at position 11, and the next visit shows the same. In a second example the user clears the phone field and the send still succeeds. The key is removed, the field stays empty, and later visits open empty.

A test should pin down several things: `resetForm` leaves `phoneEdit` holding the trimmed number while `problemEdit` is empty, a newly created activity shows that number, and a blank number clears the remembered value. It should also check that calling submit on its own, without `resetForm`, stores nothing.

The only new imports are `SharedPreferences` and `TextUtils`, both part of the Android platform. The class comment still holds, since `resetForm` is still what runs after a successful send. The placeholder comment inside `resetForm` stays true as well. I add one comment explaining why the number is captured before the fields are reset.

@@ -8,7 +8,9 @@
 package com.fm.hy960.app.customservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class CustomerServiceActivity extends HyBaseActivity implements CustomerServiceContract.View2 {
 
+    private static final String PREFS_NAME = "customer_service";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText problemEdit;
     private EditText phoneEdit;
     private TextView submitButton;
@@ -34,16 +39,41 @@
 
     @Override
     public void resetForm() {
+        // The send succeeded, so the number it used is kept for the next question before the
+        // fields are reset.
+        rememberPhone(phoneEdit.getText().toString());
         problemEdit.setText("");
-        phoneEdit.setText("");
+        fillRememberedPhone();
         // Puts the add placeholder back in place of the previous preview.
         addImageView.setImageResource(R.drawable.icon_add_page);
+    }
+
+    private SharedPreferences servicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        String trimmed = phone.trim();
+        SharedPreferences.Editor editor = servicePrefs().edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, trimmed);
+        }
+        editor.apply();
+    }
+
+    private void fillRememberedPhone() {
+        String phone = servicePrefs().getString(KEY_LAST_PHONE, "");
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
     }
 
     private void initViews() {
         problemEdit = (EditText)findViewById(R.id.problem_edit);
         addImageView = (ImageView)findViewById(R.id.add_iamge);
         phoneEdit = (EditText)findViewById(R.id.phone_edit);
+        fillRememberedPhone();
         submitButton = (TextView) findViewById(R.id.tijiao);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
